Updating a team user's cached info one field at a time is wasteful and awkward. Every field setter reads the whole entry, changes one value and writes it back, so setting an admin id and a phone number together means two full reads and two full writes. The only alternative is to overwrite the whole entry, which wipes every field the caller did not fill in. We need two things. First, a way to apply several field changes in one read and one write, optionally with a chosen expiry. Second, a way to merge a partly filled dto into the stored entry without losing existing values.

Today the repository has two ways to write. The first is setInfo, in two- and three-argument forms, which stores a whole TeamUserInfoDto under the key built by getKey. The second is five single-field setters: setAppVersion, setName, setLanguage, setAdminId and setPhoneNumber. Each setter calls getInfo, changes one field on the returned dto and calls the two-argument setInfo, which calls saveWithTtl with the default ttl of 86400. So each setter costs one getForKey and one saveWithTtl, and each one resets the expiry to a day.

This is a problem for any caller that knows several things about a team user at once. The repository test already does exactly this. It calls setAdminId(userId, 5) and then setPhoneNumber(userId, "9876543210"). That makes two reads and two writes. The second write repeats everything the first one stored, plus one more field. With all five fields, the cost would be five reads and five writes for one logical update. Between those writes the stored entry is half-updated, so any reader in the gap sees the old phone number next to the new admin id.

The other route available now is setInfo with a caller-built dto. That does only one write, but it replaces the entry outright. Suppose the stored entry has adminId 5 and phoneNumber "9876543210", and a caller passes a dto with only name "X" set. After setInfo the entry holds name "X", and adminId and phoneNumber are null. So today a caller must choose between many round trips and losing data.

I want a general update: read the dto once, let the caller change as many fields as it likes, then write once. The natural shape for that is a java.util.function.Consumer of TeamUserInfoDto. The caller's lambda mutates the dto that getInfo returns, and updateInfo then hands it to setInfo. I am giving updateInfo two forms, the same way setInfo has them. One writes with the default ttl. The other takes expiryTimeInSecs and passes it to the three-argument setInfo. The two-argument form simply calls the three-argument form with ttl. ttl is an int and autoboxes to the Integer parameter, so this works. updateInfo returns whatever setInfo returns, which is the written dto, to match the existing return style.

I am not adding more field setters or a setter that takes several named parameters. The dto's field set is the dto's business. A fixed-arity method would have to change every time a field is added, and it could not tell "leave as is" apart from "set to null". The consumer approach avoids both problems. It also lets a caller clear a field on purpose, by calling a setter with null inside the lambda.

The second need is for callers that already hold a partly filled TeamUserInfoDto, for example one built from a request where only some values are present. For them I am adding mergeInfo, built on updateInfo. It copies each of the five fields this class already reads and writes (adminId, name, phoneNumber, teamUserLanguage, teamUserAppVersion), but only when the incoming value is non-null. It uses Objects.nonNull, in the same spirit as the Objects.isNull check already in getInfo. Any other fields the dto may carry are untouched by the merge, and because the merge starts from the stored dto, they keep their stored values. Null in the incoming dto means "no change", which is the key difference from setInfo. A caller that really wants to clear a field uses updateInfo or the single-field setter. The merge writes back with the default ttl, like the setters.

Once updateInfo exists, the five setters become one-line calls such as updateInfo(teamUserId, infoDto -> infoDto.setTeamUserAppVersion(appVersion)). Their behaviour stays the same. They still make one getInfo call and one setInfo call, now the three-argument form given the default ttl, they still start from an empty dto when nothing is stored, and they still reset the expiry to 86400 seconds. Their signatures and void return do not change, so setAdminId and setPhoneNumber in the test still compile and store what they stored before. The captured parameters are never reassigned, so the lambdas are legal. The comment on setAppVersion and the class header comment both describe this read-then-write pattern, so I am updating them to say the setters go through updateInfo and to point multi-field callers at updateInfo and mergeInfo. The comment on the ttl constant says only the three-argument setInfo takes its own value. That will no longer be the whole truth, so it should mention the second updateInfo form too.

Some edge cases. If nothing is stored, getInfo returns a fresh empty dto. updateInfo then writes that dto with whatever the lambda set, so an entry appears holding only those fields. This matches what a single setter does today on a missing key. If the lambda sets nothing at all, an empty dto is still written and the expiry is reset. That is deliberate, because it keeps updateInfo a plain read-mutate-write with no hidden conditions. If the lambda throws, setInfo is never reached and the stored entry stays as it was, which is better than a half-applied series of setters. mergeInfo given a dto whose five fields are all null behaves the same way: it rewrites the current entry unchanged and refreshes its ttl. A null updater or a null changes argument fails with a NullPointerException at the first use. I am not adding guards for that, since the rest of the class has none either.

One thing updateInfo does not solve is concurrency. Two processes that each read, mutate and write can still overwrite each other's changes, exactly as two interleaved setters can today. Fixing that would need compare-and-set support from DiskBackedRedisRepository. As far as I can tell that class offers only getForKey, saveWithTtl and delete, and that is probably all it has. What the change does provide is a single write per logical update, so the window for that kind of lost update is one round trip instead of one per field.

Here are two concrete cases. Take the test's user with nothing stored. Calling updateInfo(userId, d -> { d.setAdminId(5); d.setPhoneNumber("9876543210"); }) performs one getForKey and one saveWithTtl with 86400. Afterwards getAdminId returns 5 and getPhoneNumber returns "9876543210", the same results the two setter calls give today with half the traffic. In the second case, the stored entry has adminId 5 and phoneNumber "9876543210", and the caller has a dto with only name "X". With the present code, setInfo would leave adminId and phoneNumber null. With mergeInfo, the result has adminId 5, phoneNumber "9876543210" and name "X".

The tests should check all of this. An updateInfo call that sets two fields should make both readable through the getters. mergeInfo should keep existing fields when the incoming dto has nulls and should overwrite fields that are non-null. The three-argument updateInfo should store the dto just as setInfo with an expiry does. The existing setter test and deleteInfo test should keep passing unchanged, including getAdminId returning null after deleteInfo, since getInfo's empty-dto fallback is untouched.

@@ -1,15 +1,17 @@
 /*
  * Keeps one TeamUserInfoDto per team user through DiskBackedRedisRepository's getForKey,
- * saveWithTtl and delete. Each single-field setter reads the whole dto through getInfo, changes
- * one field and writes the dto back through setInfo, which applies the default 86400-second TTL
- * again. Getters also go through getInfo, so they get a dto even when nothing is stored, and only
- * its fields can be null.
+ * saveWithTtl and delete. Each single-field setter is one updateInfo call: it reads the whole dto
+ * through getInfo, changes one field and writes the dto back through setInfo, which applies the
+ * default 86400-second TTL again. Callers that change several fields use updateInfo or mergeInfo,
+ * so the entry is read and written once instead of once per field. Getters also go through
+ * getInfo, so they get a dto even when nothing is stored, and only its fields can be null.
  */
 package com.telrenor.repository.redis.repo;
 
 import com.telrenor.repository.redis.repo.dto.TeamUserInfoDto;
 
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import org.springframework.stereotype.Repository;
 
@@ -17,8 +19,8 @@
 public class TeamUserInfoRedisRepository extends DiskBackedRedisRepository<TeamUserInfoDto> {
 
     /**
-     * Default lifetime in seconds: 86400, one day; the three-argument setInfo takes its own value
-     * instead.
+     * Default lifetime in seconds: 86400, one day; the three-argument setInfo and updateInfo take
+     * their own value instead.
      */
     private static final int ttl = 86400;
 
@@ -55,6 +57,25 @@
         return infoDto;
     }
 
+    /**
+     * Applies any number of field changes with one read and one write; the entry then lives for
+     * the default 86400 seconds again. A missing entry starts as an empty dto.
+     */
+    public TeamUserInfoDto updateInfo(Integer teamUserId, Consumer<TeamUserInfoDto> updater) {
+        return updateInfo(teamUserId, updater, ttl);
+    }
+
+    /**
+     * Same read and single write as the two-argument form but with a caller-chosen expiry. If the
+     * updater throws, nothing is written.
+     */
+    public TeamUserInfoDto updateInfo(Integer teamUserId, Consumer<TeamUserInfoDto> updater,
+            Integer expiryTimeInSecs) {
+        TeamUserInfoDto infoDto = getInfo(teamUserId);
+        updater.accept(infoDto);
+        return setInfo(teamUserId, infoDto, expiryTimeInSecs);
+    }
+
     public Integer getAdminId(Integer teamUserId) {
         return getInfo(teamUserId).getAdminId();
     }
@@ -76,37 +97,53 @@
     }
 
     /**
-     * Read then write: a missing entry starts as an empty dto, so the stored dto then holds only
-     * this field, and its TTL starts again at 86400 seconds.
+     * One updateInfo call: a missing entry starts as an empty dto, so the stored dto then holds
+     * only this field, and its TTL starts again at 86400 seconds. To change several fields, call
+     * updateInfo once instead of several setters.
      */
     public void setAppVersion(Integer teamUserId, Integer appVersion) {
-        TeamUserInfoDto infoDto = getInfo(teamUserId);
-        infoDto.setTeamUserAppVersion(appVersion);
-        setInfo(teamUserId, infoDto);
+        updateInfo(teamUserId, infoDto -> infoDto.setTeamUserAppVersion(appVersion));
     }
 
     public void setName(Integer teamUserId, String name) {
-        TeamUserInfoDto infoDto = getInfo(teamUserId);
-        infoDto.setName(name);
-        setInfo(teamUserId, infoDto);
+        updateInfo(teamUserId, infoDto -> infoDto.setName(name));
     }
 
     public void setLanguage(Integer teamUserId, String language) {
-        TeamUserInfoDto infoDto = getInfo(teamUserId);
-        infoDto.setTeamUserLanguage(language);
-        setInfo(teamUserId, infoDto);
+        updateInfo(teamUserId, infoDto -> infoDto.setTeamUserLanguage(language));
     }
 
     public void setAdminId(Integer teamUserId, Integer adminId) {
-        TeamUserInfoDto infoDto = getInfo(teamUserId);
-        infoDto.setAdminId(adminId);
-        setInfo(teamUserId, infoDto);
+        updateInfo(teamUserId, infoDto -> infoDto.setAdminId(adminId));
     }
 
     public void setPhoneNumber(Integer teamUserId, String phoneNumber) {
-        TeamUserInfoDto infoDto = getInfo(teamUserId);
-        infoDto.setPhoneNumber(phoneNumber);
-        setInfo(teamUserId, infoDto);
+        updateInfo(teamUserId, infoDto -> infoDto.setPhoneNumber(phoneNumber));
+    }
+
+    /**
+     * Copies every non-null field of changes onto the stored dto and writes it back once with the
+     * default TTL. Null fields in changes leave the stored values as they are, unlike setInfo,
+     * which replaces the whole entry.
+     */
+    public TeamUserInfoDto mergeInfo(Integer teamUserId, TeamUserInfoDto changes) {
+        return updateInfo(teamUserId, infoDto -> {
+            if (Objects.nonNull(changes.getAdminId())) {
+                infoDto.setAdminId(changes.getAdminId());
+            }
+            if (Objects.nonNull(changes.getName())) {
+                infoDto.setName(changes.getName());
+            }
+            if (Objects.nonNull(changes.getPhoneNumber())) {
+                infoDto.setPhoneNumber(changes.getPhoneNumber());
+            }
+            if (Objects.nonNull(changes.getTeamUserLanguage())) {
+                infoDto.setTeamUserLanguage(changes.getTeamUserLanguage());
+            }
+            if (Objects.nonNull(changes.getTeamUserAppVersion())) {
+                infoDto.setTeamUserAppVersion(changes.getTeamUserAppVersion());
+            }
+        });
     }
 
     public void deleteInfo(Integer teamUserId) {
